The 60-second wait after requesting an SMS code on the forgot-password screen does not survive the screen being recreated. After a rotation or a restore of the app, the send button goes back to its normal label and accepts another tap at once, even though the server just sent a code. The old screen's ticks may also keep running in the background. The countdown also runs slow when the main thread is busy, because each late tick adds to the wait. The wait should always end 60 seconds after the code was requested, including across recreation.

Today the countdown is a plain counter. The SMS success callback sets `countDown` to `COUNT_DOWN + 1`, which is 61, and calls `updateTime()`. Each call lowers the counter by one, queues message 1 with a fixed 1000 ms delay, and writes the number onto `text_send_vcode`. The `Handler` delivers each message back into `updateTime()`. When the counter reaches 0 the button shows `text0009`. One extra message is still queued, and that last call finds 0 and stops. `onClick()` ignores send taps while `countDown > 0`.

Nothing in this state outlives the activity object. `countDown` is an instance field and is not saved anywhere, and there is no `onSaveInstanceState`. When the activity is recreated after a configuration change, the new instance starts with `countDown = 0`, so the very next tap on the send button goes through `sendCodeHttp()` again. The send button is a text view, which probably does not keep its text across recreation, so it also shows the layout's default label instead of the seconds left. The guard in `onClick()` is there to stop a second SMS request within the minute, and recreation bypasses it.

The old instance also does not stop cleanly. `onDestroy()` only calls `super.onDestroy()` and leaves the queued message in place. During a configuration change the old activity is destroyed but not finishing. The `Handler` only skips a tick when the weak reference is cleared or `isFinishing()` is true, so it probably keeps calling `updateTime()` on the dead instance until the garbage collector clears the reference. Those calls write text into views nobody sees.

There is a smaller accuracy problem too. The counter counts calls, not time. Each tick is queued a flat 1000 ms after the previous one ran, so any lateness on the main looper adds up. If each of the 60 ticks lands 20 ms late, the button is locked for about 61.2 seconds instead of 60. That is harmless on its own, but it shows that the counter is the wrong thing to store. The real fact is when the wait ends.

So I want to store a deadline instead of a count. I add a field `countDownEnd` that holds `SystemClock.elapsedRealtime()` in milliseconds at the moment the wait ends, or 0 when no wait is running. The success callback sets it to now plus `COUNT_DOWN * 1000`. `updateTime()` then derives everything from that deadline. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the app is in the background or its process is restored. The saved bundle does not outlive a reboot, so the fact that this clock resets at boot does not matter.

I keep `countDown` as the number of seconds last shown. The guard in `onClick()` can then stay exactly as it is, and the comment there about `updateTime()` bringing `countDown` back to 0 stays true. `updateTime()` now assigns that field instead of decrementing it. I rewrite the field's doc comment to say that `onClick()` reads it and `updateTime()` sets it. The success callback no longer touches it.

The new `updateTime()` works as follows. It computes `remaining = countDownEnd - elapsedRealtime()`. If that is positive, it rounds up to whole seconds with `(remaining + 999) / 1000`. It then queues the next tick for the moment that number changes, which is `remaining % 1000` ms away, or a full 1000 ms when the remainder is exactly 0. Otherwise it sets both `countDown` and `countDownEnd` to 0 and queues nothing. The text line at the end stays the same: it shows the number or `text0009`. I call `handler.removeMessages(1)` first so that restoring a countdown or any repeated call can never stack two tick chains.

Here is the first example: the code request succeeds and the deadline is exactly 60 000 ms ahead. The first call shows "60" and, since 60 000 % 1000 is 0, queues a tick 1000 ms later. Under the current lines the button also first reads "60", because 61 is lowered to 60, so the visible start stays the same. Now suppose that tick arrives 5 ms late. The remaining time is 58 995 ms, which shows "59", and the next delay is 995 ms. The chain lines up with the deadline again instead of carrying the 5 ms forward. At exactly 0 ms remaining the button shows `text0009` and nothing more is queued, so the extra no-op message of the current code disappears. I update the comment in `updateTime()` to describe this.

Second example: the user rotates the device 20 seconds into the wait. `onSaveInstanceState` now writes `countDownEnd` into the bundle under a private key. `onDestroy()` removes all pending messages from this instance's handler, so the old instance stops ticking right away. `onInit()` in the new instance creates its handler, reads the saved deadline and, if it is non-zero, calls `updateTime()`. With about 40 000 ms left that shows "40" and queues the next tick. A tap on send is then ignored, because `countDown` is 40. Under the current lines the same rotation leaves `countDown` at 0 and the tap sends a second SMS.

I considered simply saving `countDown` in the bundle and restoring it. That would carry the number across, but it would lose the time spent between saving and restoring, which is long after a process restore. It would also keep the drift. I also considered moving the countdown to `CountDownTimer`. But the file already has its own looper-bound `Handler` with a weak reference and a finishing check, and swapping that out gains nothing over deriving the display from a deadline.

Edge cases. If the saved deadline has already passed by the time the activity comes back, `onInit()` still calls `updateTime()`. That call finds a non-positive remainder, clears both fields and puts the button text back to `text0009`, so the button is not left showing the layout's default text. A bundle without the key gives 0 through the default in `getLong`, and then nothing is resumed. With no saved state, as in a fresh launch from the login screen, `onInit()` behaves as before. I guard the removal in `onDestroy()` with a null check on `handler`, in case the activity is torn down before `onInit()` has run.

The `Handler` class and its weak-reference, finishing check stay as they are. Its doc comment says the countdown stops when the screen closes, and that stays true. Now it also stops for an instance that is only being recreated, because `onDestroy()` clears the queue. I add one import, `android.os.SystemClock`. I reword the file's header comment to say that the countdown is a deadline that survives recreation and ticks on whole-second boundaries instead of "once a second". No request, layout id, string or visible text changes, and nothing outside this activity refers to the new field or key.

A Robolectric test should pin down several cases. First, after a successful send the button reads "60" and a send tap is ignored. Second, after advancing the clock by 20 seconds and recreating the activity, the button reads "40" and a send tap still sends nothing. Third, once the clock passes the deadline, the button shows the `text0009` string and a send tap issues a request again. A fourth case should check that a late tick does not lengthen the wait: advance by 1005 ms, expect "59", then advance to exactly 60 s after the send and expect the reset text.

@@ -1,15 +1,19 @@
 /*
  * Resets a forgotten password in two steps: the user first requests an SMS code for a phone
  * number, then submits that code with a new password typed twice. A successful code request starts
- * a 60-second countdown on the send button. updateTime() drives it, and a main-looper Handler
- * calls it back once a second. While the count is above zero, further send taps are ignored. A
- * successful reset shows a dialog, and its click closes this screen.
+ * a 60-second countdown on the send button. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, so it survives the activity being recreated (rotation, process restore)
+ * and does not drift when ticks arrive late. updateTime() drives it, and a main-looper Handler
+ * calls it back whenever the shown number of seconds changes. While the count is above zero,
+ * further send taps are ignored. A successful reset shows a dialog, and its click closes this
+ * screen.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.forget_password;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +32,18 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     private final long COUNT_DOWN = 60;
-    /**
-     * Seconds left before another code may be requested. 0 means the send button is active.
-     * onClick(), the SMS success callback and updateTime() all read or change it.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Seconds left before another code may be requested, as last shown on the send button. 0
+     * means the send button is active. onClick() reads it and updateTime() sets it.
      */
     private long countDown = 0L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends, or 0 when no
+     * countdown runs. The SMS success callback sets it, updateTime() clears it once it has passed,
+     * and it is kept in the saved instance state.
+     */
+    private long countDownEnd = 0L;
     private Handler handler;
 
     @Override
@@ -41,6 +52,14 @@
         hideToolbarView();
         v.addOnClickListener(this, R.id.image_back, R.id.text_send_vcode, R.id.text_save);
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            if (countDownEnd > 0) {
+                // Resumes a countdown started before the activity was recreated. updateTime()
+                // shows the seconds still left, or restores the send text if it already ran out.
+                updateTime();
+            }
+        }
     }
 
     @Override
@@ -75,9 +94,8 @@
         HttpUtils.postHttp().sendSms(phone, "1").enqueue(new HttpNormalCallback<HttpBean<String>>(this) {
             @Override
             protected void onSuccess(HttpBean<String> data) {
-                // Example: 60 + 1 = 61. The first updateTime() call lowers it to 60, so the button
-                // first reads "60".
-                countDown = COUNT_DOWN + 1;
+                // The deadline lies 60 * 1000 ms ahead, so the first updateTime() call shows "60".
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000;
                 updateTime();
                 toast(R.string.toast0030);
             }
@@ -128,7 +146,18 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity restarts its own ticks from the saved deadline, so pending ticks
+        // for this instance are dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -140,12 +169,19 @@
      * 更新时间
      */
     private synchronized void updateTime() {
-        // Trace from 61: each call lowers the count by one and shows it (60, 59 … 1). The call
-        // that takes 1 to 0 shows text0009 but still queues one more message. That last call finds
-        // 0, queues nothing and ends the loop.
-        if (countDown > 0) {
-            countDown--;
-            handler.sendEmptyMessageDelayed(1, 1000);
+        // Works from the deadline rather than counting calls, so a late tick never stretches the
+        // countdown. The time left is rounded up to whole seconds: 60000 ms and 59001 ms both show
+        // "60", 1 ms shows "1". The next tick is timed for the moment the shown number changes.
+        // Once the deadline has passed the text goes back to text0009 and nothing more is queued.
+        handler.removeMessages(1);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown = (remaining + 999) / 1000;
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        } else {
+            countDown = 0;
+            countDownEnd = 0;
         }
         v.setText(R.id.text_send_vcode, countDown > 0 ? "" + countDown : getString(R.string.text0009));
     }
